The latest-hotel campaign page can be opened for a given campaign, but not at a given hotel. Whoever starts it can pass only a campaign keyword, so the list always opens at its first row, and a user who came for one hotel has to scroll and search for it. Let the caller also name a hotel id, and open the list with that hotel's card in view, clear of the title bar. If the id is absent or not in the campaign, the page must open as it does today. Existing callers must keep working, and a recreated page must not jump again.

The page has one input today. `createIntent` puts the keyword under `KEY_KEYWORD`, `startActivity` forwards the same keyword, and the `keyword` property reads it back with an empty string as the fallback. That value chooses a campaign. Nothing in the intent can say which hotel inside the campaign the user came for, so an entry point that already knows the hotel has no way to pass it on.

On the display side, `showTheContent` creates `listState` with `rememberLazyListState()` and no arguments, so a fresh page starts at item 0 with offset 0. In the `Success` branch the list is drawn by `LatestHotelList(dataList, listState)`, and nothing there moves it afterwards. The need therefore has two halves: carrying a hotel id into the activity, and moving `listState` once the rows exist.

For the first half I add an optional `targetHotelId` as the last parameter of both companion functions and store it under its own extra key. The activity reads it through a lazy property built like `keyword`, so a missing extra and a null value both become an empty string. I do not want to pack the hotel id into the keyword, because the keyword identifies a campaign and a combined value would change what that string means.

Kotlin callers that pass a context and a keyword still compile, because the new parameter has a default. Java callers would not benefit from a Kotlin default, so both functions get `@JvmOverloads`, which keeps the two-argument forms available to them. The only difference in an intent built the old way is one more extra holding null, and the new property reads that as no target.

For the second half, the jump has to wait for the data. Giving `rememberLazyListState` an initial index does not work, since the state is created before the load has run and the row position is unknown at that point. A `LaunchedEffect` keyed on `dataList`, placed right after the list in the `Success` branch, runs when the rows are available and can call the suspending `scrollToItem`.

Scrolling to the index alone is not enough. The bar is drawn after the list in the same `Box` and overlays the list's top, so a card placed at offset 0 would sit partly under it. `scrollToItem` accepts a negative offset, which leaves the item that many pixels below the top of the viewport. I pass the height of the bar plus a 16dp gap, so the card does not touch the bar's lower edge.

I measure the bar instead of hard-coding its height, because it contains text whose height follows the user's font scale. Wrapping the `AppBar` call in a `Box` with `onSizeChanged` gives the full height in pixels without changing the signature of `AppBar`. The bar is already composed while the page is loading, so its height is probably known well before rows arrive. One small limit remains: if a loaded title wrapped onto a second line, the height measured before that would be slightly short.

Take an intent with keyword "SPRING" and hotel id "SHAWSCI", where that hotel is at index 3 of `dataList`. Under the present code the id cannot be passed at all, and the list opens at index 0. With the new code `indexOfFirst` returns 3. If the bar measures 216 pixels and the density is 3, the gap is 48 pixels and the call becomes `scrollToItem(3, -264)`, so the card's top edge lies 264 pixels from the top, 48 pixels below the bar.

Now take the same campaign with no hotel id, or with an id such as "UNKNOWN" that no row carries. Without an id, `targetHotelId` is empty and the helper returns before searching. With the unknown id, `indexOfFirst` gives -1 and the `index > 0` check skips the scroll. In both cases the list stays at index 0, as it does today. The early return also matters for a row whose hotel has an empty id, since that row would otherwise match an empty target.

A match at index 0 is skipped as well. There is no content above the first row, so a negative offset could not push it down, and the list is already showing it. At the other end, a hotel in the last rows may not reach the spot under the bar, because a lazy list stops at the end of its content. Its card is still in view, which is what the page needs to guarantee.

The jump must also happen only once for a page. `rememberLazyListState` saves its position, so after a rotation the list returns to where the user left it. An effect that always scrolled would pull the user back to the requested hotel after each recreation. I therefore keep a `targetHandled` flag in `rememberSaveable`, which survives recreation together with the list position.

That flag is set only when `dataList` is not empty. If the load gives no rows, the request stays open, and a recreated page that then gets its data can still go to the hotel. Once any rows have arrived, the flag is set even if the hotel is not among them. Otherwise a later recreation with different data could move a list that the user has already scrolled.

I compare the ids exactly and leave their case alone, so the caller has to pass the id in the form the campaign data uses. I also choose a plain jump over `animateScrollToItem`: the user has not seen the list yet, so animating past the other cards would only delay the one they asked for. `LatestItem` is shared with another class that takes a list of these rows, and `loadMarketingData` is called from elsewhere too, so I keep the search in a private helper here and leave both of them as they are.

A test should pin down that an intent from the two-argument `createIntent` opens the list at index 0, and that a known id at index 3 leaves that card fully below the bar. It should also cover an unknown id, an empty row list and a match at index 0, none of which may scroll. The last case worth a test is recreation: open at a target, scroll elsewhere, recreate the activity, and check that the list returns to the user's position and not to the target.

@@ -49,12 +49,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -112,6 +114,13 @@
         intent?.extras?.getString(KEY_KEYWORD) ?: ""
     }
     /**
+     * Id of the hotel whose card the list should open at, read once like keyword. A missing extra
+     * or a null id gives "", and the list then opens at its first row.
+     */
+    private val targetHotelId: String by lazy {
+        intent?.extras?.getString(KEY_TARGET_HOTEL_ID) ?: ""
+    }
+    /**
      * Set by the carousel's update step and used by onPause, onResume and onDestroy. It stays null
      * when the data has no key visuals, because the cover row is then never composed.
      */
@@ -139,22 +148,35 @@
 
     companion object {
         const val KEY_KEYWORD = "KEY_KEY_WORD"
+        const val KEY_TARGET_HOTEL_ID = "KEY_TARGET_HOTEL_ID"
 
         /**
-         * Passing no keyword leads to the first available campaign being shown.
+         * Passing no keyword leads to the first available campaign being shown. With a
+         * targetHotelId the list opens at that hotel's card, provided the shown campaign has it.
          */
-        fun startActivity(context: Context, keyword: String? = null) {
-            context.startActivity(createIntent(context, keyword))
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            keyword: String? = null,
+            targetHotelId: String? = null
+        ) {
+            context.startActivity(createIntent(context, keyword, targetHotelId))
         }
 
         /**
          * The keyword is put into the extras even when it is null. The keyword property maps that
-         * null to "".
+         * null to "". The same holds for targetHotelId and its property.
          */
-        fun createIntent(context: Context, keyword: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            keyword: String?,
+            targetHotelId: String? = null
+        ): Intent {
             return Intent(context, HomeLatestHotelLandingPageActivity::class.java)
                 .apply {
                     putExtra(KEY_KEYWORD, keyword)
+                    putExtra(KEY_TARGET_HOTEL_ID, targetHotelId)
                 }
         }
     }
@@ -167,6 +189,14 @@
             // The page state starts as Empty, which draws nothing until the load effect runs.
             val listResource = remember { mutableStateOf<Resource<MarketingData?>>(Empty) }
             val listState = rememberLazyListState()
+            // Height in pixels of the bar that covers the list's top. It is measured because it
+            // depends on the font scale, and only the jump to the requested hotel reads it.
+            val appBarHeight = remember { mutableStateOf(0) }
+            // Space kept between the bar and the requested hotel's card.
+            val targetGap = with(LocalDensity.current) { 16.dp.roundToPx() }
+            // Saved like the list position, so a recreated page returns to where the user was and
+            // does not jump to the requested hotel again.
+            val targetHandled = rememberSaveable { mutableStateOf(false) }
 
             // Keyed on Unit, so the load runs once while this content stays composed. The state
             // moves to loading and then to Success after the suspend call returns, even when the
@@ -205,6 +235,18 @@
                             list.toList()
                         }
                         LatestHotelList(dataList, listState)
+                        // An empty list leaves the request open, so a recreated page that gets
+                        // its data can still go to the hotel.
+                        LaunchedEffect(dataList) {
+                            if (!targetHandled.value && dataList.isNotEmpty()) {
+                                targetHandled.value = true
+                                scrollToTargetHotel(
+                                    dataList,
+                                    listState,
+                                    appBarHeight.value + targetGap
+                                )
+                            }
+                        }
                     }
                     else -> LaunchedEffect(Unit) {
                         finish()
@@ -212,8 +254,30 @@
                 }
                 // The bar is drawn after the list inside the same Box, so it overlays the list's
                 // top. It gets the live resource so its style follows the loading state.
-                AppBar(statusBarHeight, listResource.value, listState)
+                Box(modifier = Modifier.onSizeChanged { appBarHeight.value = it.height }) {
+                    AppBar(statusBarHeight, listResource.value, listState)
+                }
             }
+        }
+    }
+
+    /**
+     * Jumps, without animation, to the card of the hotel named by targetHotelId and leaves
+     * topInset pixels free above it for the bar. Does nothing when no hotel was requested or when
+     * the list does not contain it.
+     */
+    private suspend fun scrollToTargetHotel(
+        items: List<LatestItem>, state: LazyListState, topInset: Int
+    ) {
+        // Checked first, so that a hotel with an empty id is never taken for the target.
+        if (targetHotelId.isEmpty()) {
+            return
+        }
+        val index = items.indexOfFirst { it.hotel?.hotelId == targetHotelId }
+        // The first row is already in view and has nothing above it, so it needs no scroll.
+        if (index > 0) {
+            // A negative offset places the row below the top edge of the list.
+            state.scrollToItem(index, -topInset)
         }
     }
 
